When the inflated refreshable_list layout lacks a required view, inflation with attachToParent set to true throws, yet the unusable view has already been added to the caller's parent and stays there. The exception also names only the first missing view, so a layout lacking both list_view and refresh_layout has to be fixed twice.

A rejected layout should leave the parent as it was, and the NullPointerException should name every missing view, list_view first, separated by a comma and a space. The message for a single missing view must stay exactly as it is.

The inflate method that takes a parent does its work in an unlucky order. It inflates the layout with the attach argument set to false, adds the resulting root to the parent if attachToParent is true, and only then hands the root to bind. But bind is the step that decides whether the layout is usable at all. By the time it throws, the parent already owns a view that no binding will ever describe, and nothing in the method takes it back out.

The second half of the problem sits in bind itself. It keeps one int id, sets it before each lookup, and breaks out of the missingId block as soon as a lookup returns null. The throw after the block can therefore only name the id that was current at that moment. The existing comment says as much: a layout missing both views reports list_view. The refresh_layout lookup has not even run at that point, so the message is silent about a second fault that is just as fatal.

I treat these as one fix because they concern the same event, a layout that does not match what the binding requires. Such a failure should be complete in what it says and should leave nothing behind. It probably shows up when a configuration-specific version of the layout drifts from the main one. A caller that catches the exception and falls back to something else would then have a stray view on screen, and one that retries would stack up another with each attempt.

For the attach half, the cure is to bind first and add second. The alternative is to keep the order and remove the root again in a catch block, but that would still make the parent take the child and drop it, possibly firing its hierarchy callbacks for a view that should never have arrived. Binding a detached root is no handicap, because the lookups search downward from the root and do not depend on it having a parent. The inflate call stays as it is, so the parent still supplies the layout params.

For the reporting half, I considered keeping the labelled block and collecting ids inside it, but the label exists only to leave at the first miss, which is exactly what has to go. Two plain lookups followed by two null checks read more directly. The names go into a list in a fixed order, list_view then refresh_layout, and are joined with a comma and a space. I keep the beginning of the message untouched, singular wording included, so that anything matching on that prefix still matches and the message for a single missing view is identical character for character.

There is one ordering trap here. Today a missing list_view is reported before refresh_layout is looked up, so a refresh_layout of the wrong class never gets a chance to fail its cast in that case. If I assigned the second lookup straight to a SwipeRefreshLayout variable, that layout would start throwing ClassCastException instead of the NullPointerException about list_view. So I hold the second result as a plain View and cast it only after the missing check has passed. The list_view result keeps its RecyclerView type at the lookup, so a list_view of the wrong class still fails right there, as it does now.

Take an empty parent, attachToParent true, and a layout whose root is a LinearLayout containing list_view but no refresh_layout. Under the present lines the parent ends with one child and the call throws a message ending in the resource name of refresh_layout. Under the new lines the message is the same, but the parent still has no children, because bind throws before addView is reached.

Now take a LinearLayout with neither view, in an app whose resource package is app.demo. At present bind throws "Missing required view with ID: app.demo:id/list_view". Afterwards it throws "Missing required view with ID: app.demo:id/list_view, app.demo:id/refresh_layout". With both views present and of the right classes, no name is collected, the cast succeeds and the same three objects go to the constructor as today.

The root cast stays the last step of bind, so a root that is not a LinearLayout still gives a ClassCastException once both views are found. With the new order that failure also happens before the parent is touched, which is the same benefit for free. A null parent combined with attachToParent true still fails at addView for a sound layout. The opening comment describes bind as naming whichever view it misses first, so it has to be reworded, and it is the right place to state the attach guarantee too.

Tests should pin the parent's child count at zero after a failed attach and at one after a successful one, with the binding's root as that child. For bind, I would check the exact message for each single missing view and for both together, including the order. One more case deserves a test because it is easy to break later: list_view missing while refresh_layout is some other kind of view must still produce the NullPointerException naming only list_view.

@@ -1,11 +1,13 @@
 /*
  * Binds the refreshable_list layout, a LinearLayout root holding a SwipeRefreshLayout and a
  * RecyclerView. Either inflate overload inflates the layout and calls bind, which also wraps an
- * existing view. bind throws a NullPointerException naming list_view or refresh_layout, whichever
- * it misses first.
+ * existing view. A parent is given the inflated view only after bind has accepted it. bind throws
+ * a NullPointerException naming each of list_view and refresh_layout that is missing, in that
+ * order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mirotra.customer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefreshableListBinding2 {
   @NonNull
@@ -55,35 +60,38 @@
   public static RefreshableListBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToRoot false the parent only sets up layout params; attaching is left to the
-    // addView call.
+    // addView call, which comes after bind so that a rejected layout never reaches the parent.
     View root = inflater.inflate(R.layout.refreshable_list, parent, false);
+    RefreshableListBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RefreshableListBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // list_view is checked first, so a layout missing both views reports list_view.
-      id = R.id.list_view;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
+    // Both lookups run before either result is judged, so one failure names every missing view,
+    // list_view first.
+    RecyclerView listView = ViewBindings.findChildViewById(rootView, R.id.list_view);
+    // Held as a plain View until the missing check is done: a missing list_view is reported ahead
+    // of a refresh_layout of the wrong class.
+    View refreshView = ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
 
-      id = R.id.refresh_layout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (listView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.list_view));
+    }
+    if (refreshView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.refresh_layout));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // A root that is not a LinearLayout fails this cast with a ClassCastException.
-      return new RefreshableListBinding2((LinearLayout) rootView, listView, refreshLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) refreshView;
+    // A root that is not a LinearLayout fails this cast with a ClassCastException.
+    return new RefreshableListBinding2((LinearLayout) rootView, listView, refreshLayout);
   }
 }
